The search screen takes text but never searches. Whatever is typed, the same news and video entries stay on screen, and the clear icon that appears does nothing when tapped. Typing should narrow both the news list and the video section to entries whose title contains the text, ignoring letter case and surrounding spaces. The sections and the empty-result layout should follow what is left. Tapping the clear icon should empty the box and bring every entry back. With an empty box the screen should look as it does today.

The screen builds its news and video lists once in initData, hands each one straight to a new adapter, and then chooses what is visible from the two sizes. The text box has a watcher, but all that watcher does is toggle home_search_delete between visible and gone. Nothing connects the text to the lists, so the box is decoration. The empty-result layout depends on both lists being empty, and with 2 news entries and 3 videos loaded every time, that case never arises.

The clear icon has a similar gap. It is shown as soon as the box holds one character, which invites a tap, yet the listeners set up around it cover only the text changes, the cancel view and the keyboard's editor action, which is left unhandled. I should check that the layout does not attach a handler of its own, but probably it does not. Since clearing the text is also the natural way back to the full results, I want both behaviours to arrive together.

The root of the first problem is that the lists are locals of initData. Once that method returns, only the adapters still hold them, and the watcher has no way to reach the entries. So the full lists have to live in fields, and the part that sets adapters and decides visibility has to be callable again. I keep the building of entries where it is, store the results in mNewsData and mVideoData, and move everything from the adapter onwards into a method that takes the typed text.

Inside that method I build two fresh lists from the stored ones and leave the stored ones untouched. Removing entries from the stored lists would be shorter, but deleting a character could then never bring an entry back. By keeping the names mList and mListVideo for the narrowed lists, the existing visibility conditions carry on reading the right sizes without being rewritten. They simply start to see numbers that vary.

For the rows themselves I create a new adapter on each change, using the same constructors the screen calls today. Changing a shared list and calling notifyDataSetChanged would be lighter, but it works only if the adapters keep the reference they are given and do not copy it, which would still have to be checked. With lists this small, the extra objects are a fair price for not relying on that. The visible cost is that a result list goes back to its top when the text changes, which suits a new search anyway.

I react to every text change and not to the keyboard's search key. The watcher already runs after each change, and which action key appears depends on the layout and the input method. Following the text also means that clearing needs no second path: emptying the Editable fires the same watcher, which hides the icon and restores the entries together.

Take an entry titled "Final Score" and the input " final ". Today the adapters keep the lists they were given, so every entry remains. Under the new code the text is trimmed and lowered to "final", the title is lowered to "final score", and the entry stays while titles lacking that word drop out. If the input is text that no title contains, both lists come out with size 0, the combined condition is false, and the empty-result layout takes over, whereas today the sizes are 2 and 3 regardless.

The empty box matters most for compatibility. Every string contains the empty string, so both lists pass through whole and in their original order, and the opening screen still shows 2 news entries and 3 videos. A box holding only spaces behaves the same way after trimming, although the icon is shown because the length is above zero. I lower both sides with Locale.ROOT so that matching does not shift with the phone's language, as it would for the letter I under Turkish rules.

Two details concern timing. The new fields start as empty lists, so a text change that somehow arrives before the data is built finds nothing to loop over instead of failing. initData passes whatever the box currently holds, so the first display agrees with the text. When the activity is recreated with text in the box, restoring that text probably triggers the watcher too, and the results then match it, where today the full lists would return.

The bound views keep their names and access, which the generated HomeSearchActivity_ViewBinding relies on. The comments at the top of the class and above the visibility check need to describe the new flow. A test should pin the full lists with an empty box, a match that differs only in case, a term found in one section alone, a term found in neither, and a tap on the clear icon that empties the box, hides the icon and brings every entry back.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen with a text box, a list of news results and a section of video results,
- * all filled from fixed entries built in initData. initData builds both lists and attaches each to
- * its RecyclerView through its adapter. It then decides, from the two list sizes, whether the
- * empty-result layout, the news list and the video section are visible. initListener shows or
- * hides the clear icon as the text changes, and closes the screen on cancel. Both hooks use fields
+ * all filled from fixed entries built in initData. showResults narrows both lists to the titles
+ * containing the typed text and attaches each to its RecyclerView through its adapter. It then
+ * decides, from the two list sizes, whether the empty-result layout, the news list and the video
+ * section are visible. initListener updates the clear icon and the results as the text changes,
+ * empties the box when the icon is tapped, and closes the screen on cancel. Both hooks use fields
  * bound from the layout, so binding must be done before they run.
  */
 package com.brarilio.saishihui.ui.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends BaseActivity {
 
@@ -51,6 +53,9 @@
     @BindView(R.id.linlay_home_search_video)
     LinearLayout linlay_home_search_video;//视频的布局
 
+    private List<HomeSearchNewsBean> mNewsData = new ArrayList<>();//全部新闻
+    private List<HomeSearchVideoBean> mVideoData = new ArrayList<>();//全部视频
+
     /**
      * 启动本活动的方法
      */
@@ -86,11 +91,10 @@
             mList.add(mHomeSearchNewsBean);
         }
 
-        HomeSearchNewsAdapter mHomeSearchNewsAdapter = new HomeSearchNewsAdapter(mContext, mList);
+        mNewsData = mList;
         // A RecyclerView shows no rows without both a layout manager and an adapter.
         // LinearLayoutManager gives a vertical, one-column list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mHomeSearchNewsAdapter);
 
 
         List<HomeSearchVideoBean> mListVideo = new ArrayList<>();
@@ -108,14 +112,39 @@
         mListVideo.add(mHomeSearchVideoBean2);
         mListVideo.add(mHomeSearchVideoBean3);
 
-        HomeSearchVideoAdapter mHomeSearchVideoAdapter = new HomeSearchVideoAdapter(mContext, mListVideo);
+        mVideoData = mListVideo;
         mRecyclerViewVideo.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewVideo.setAdapter(mHomeSearchVideoAdapter);
-
-
-        // Worked case: 2 news entries and 3 videos, so the empty layout is hidden and both the
-        // news list and the video section are shown. With 2 news and 0 videos only the news list
-        // would show. With both lists empty only the empty layout shows.
+
+        showResults(home_search_edit.getText().toString());
+    }
+
+    /**
+     * 按标题筛选并显示新闻和视频
+     */
+    private void showResults(String text) {
+
+        // Letter case and surrounding spaces are ignored. An empty keyword matches every title.
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+
+        List<HomeSearchNewsBean> mList = new ArrayList<>();
+        for (HomeSearchNewsBean bean : mNewsData) {
+            if (bean.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mList.add(bean);
+            }
+        }
+        mRecyclerView.setAdapter(new HomeSearchNewsAdapter(mContext, mList));
+
+        List<HomeSearchVideoBean> mListVideo = new ArrayList<>();
+        for (HomeSearchVideoBean bean : mVideoData) {
+            if (bean.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mListVideo.add(bean);
+            }
+        }
+        mRecyclerViewVideo.setAdapter(new HomeSearchVideoAdapter(mContext, mListVideo));
+
+        // Worked case: an empty box keeps 2 news entries and 3 videos, so the empty layout is
+        // hidden and both the news list and the video section are shown. With 2 news and 0 videos
+        // only the news list would show. With both lists empty only the empty layout shows.
         if (mList.size() > 0 || mListVideo.size() > 0) {//有新闻或者视频的时候
 
             linlay_home_search_null.setVisibility(View.GONE);
@@ -168,6 +197,18 @@
                     home_search_delete.setVisibility(View.GONE);
                 }
 
+                showResults(editable.toString());
+
+            }
+        });
+
+        home_search_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Emptying the box runs afterTextChanged, which hides the icon and restores the lists.
+                home_search_edit.getText().clear();
+
             }
         });
 
